The suggestions adapter gives no diagnostics when rows go missing or do nothing. Terms that arrive without a query are dropped silently, a tap on a row whose holder has no listener vanishes, and replacing the list leaves no trace of how many rows came in or how many contain the typed text. Please make these three situations visible in logcat, so that a short list, a dead row or a missing highlight can be explained from a device log. Routine updates should stay quiet by default, and neither the typed text nor the suggestions may be logged. Displayed rows and tap behaviour must not change.

There are three points where this adapter loses information without a word. The constructor that takes suggestion terms runs `mapNotNull { it.query }` and adds what survives, so a term without a query disappears. `updateSuggestions` replaces the search text and the whole list and then calls `notifyDataSetChanged()`, with no record of what changed. The tap handler uses `listener?.onSuggestionClicked(...)`, so a null listener turns a tap into nothing. Each of these is tolerable behaviour, but from outside they all look like an unexplained UI fault.

The skipped terms and the dead tap point to something wrong, either in the data or in the wiring, and they should be rare. I log both with `Log.w`, which is printed without any setup. A list update is normal and probably happens often while someone types, so it gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for a tag, and a developer can switch it on through the `log.tag` system property. It also means that the matching work for the message is not done on ordinary devices.

For the constructor, I keep the filtered queries in a local, add them as before, and compare the two sizes. Suppose three terms arrive with the queries "pasta", null and "salad". Today the list becomes "pasta" and "salad", and nothing tells anyone that a third term existed. With the new lines the list is the same two entries, and one warning says that 1 of 3 suggestion terms was skipped because it had no query. I prefer one summary to a warning per term, because the count answers the question and a bad response cannot flood the log. When nothing is skipped, nothing is logged.

For updates, the useful facts are the row counts before and after, and how the rows relate to the search text. Take an update from an empty list with the search text "soup" and the results "chicken soup", "Soup dumplings" and "tofu". Today this produces no output at all. With debug logging enabled, the message reports 0 -> 3 rows, a search text of 4 characters, 1 row that matches and 1 that differs only in case. The second number is the interesting one, since a row that seems to contain the typed word but has no highlight is exactly what puzzles someone reading the screen.

The exact count uses `contains(query)`, which is case-sensitive, and the other count subtracts it from the `ignoreCase` count. Every exact match is also a case-insensitive match, so the difference cannot be negative. This is only meaningful if it follows the same rule that the row holder uses for its highlight, which I have to check alongside this work. An empty search text is contained in every string and would report every row as matching, so a null or empty search text takes a separate branch with its own message.

In the tap handler I replace the safe call with an explicit null check that logs the row's `layoutPosition` and returns. With a listener present, the same displayed text is still passed on as a plain string. `SearchSuggestionFragment` builds the adapter without arguments and calls `setListener` separately, so the order of those steps matters there. The warning therefore names the likely mistake: the holder was created before a listener was set. Throwing instead would turn a harmless lost tap into a crash, which nobody asked for.

I considered logging the suggestions themselves, since that would make the messages easier to read. What people type into a search box does not belong in a device log, though, and counts, a length and a position are enough to tell the cases apart.

A test should pin down that the term constructor warns once with the right counts and stays silent when every term has a query. It should also check that a tap without a listener warns and does not throw, and that no message contains the search text. Plain JVM tests that build this adapter will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,12 @@
      */
     constructor(terms: List<Collection.SuggestionTerm>, listener: SuggestionTermClickListener) : this() {
         this.listener = listener
-        suggestionList.addAll(terms.mapNotNull { it.query })
+        val queries = terms.mapNotNull { it.query }
+        suggestionList.addAll(queries)
+        val skippedCount = terms.size - queries.size
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped $skippedCount of ${terms.size} suggestion terms: no query")
+        }
     }
 
     /** Receives the tapped suggestion term as the query to search. */
@@ -60,11 +66,34 @@
     }
 
     fun updateSuggestions(suggestions: Suggestions) {
+        val previousCount = suggestionList.size
         searchText = suggestions.searchText
         suggestionList.clear()
         suggestionList.addAll(suggestions.results)
         // Every row is rebound, because the list may have changed completely.
         notifyDataSetChanged()
+        logUpdate(previousCount)
+    }
+
+    /**
+     * Logs the row counts and how many rows match the search text. The typed text and the
+     * suggestions themselves are never logged.
+     */
+    private fun logUpdate(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rows = "$previousCount -> ${suggestionList.size} rows"
+        val query = searchText.orEmpty()
+        if (query.isEmpty()) {
+            Log.d(TAG, "Suggestions replaced: $rows, no search text to highlight")
+            return
+        }
+        // Case-sensitive like the row highlight, so rows that differ only in case stay plain.
+        val matching = suggestionList.count { it.contains(query) }
+        val caseOnly = suggestionList.count { it.contains(query, ignoreCase = true) } - matching
+        Log.d(
+            TAG, "Suggestions replaced: $rows, search text of ${query.length} characters, " +
+                "$matching matching, $caseOnly differing only in case"
+        )
     }
 
     class SuggestionViewHolder(
@@ -104,8 +133,16 @@
         }
 
         private fun onSuggestionClicked(view: View) {
+            if (listener == null) {
+                Log.w(TAG, "Tap on row $layoutPosition ignored: holder created before a listener was set")
+                return
+            }
             // toString drops the highlight span, so the listener gets the plain suggestion text.
-            listener?.onSuggestionClicked(textView.text.toString())
+            listener.onSuggestionClicked(textView.text.toString())
         }
     }
+
+    private companion object {
+        const val TAG = "SuggestionsAdapter"
+    }
 }
